Releasing a drag on the collapsible header only looks at where the finger stopped: past half of the range it collapses, otherwise it springs back. A quick upward flick from near the top therefore bounces open again, and a quick downward flick from near the bottom collapses. The snap animation does not scale with the distance left, and a drag that starts while a snap is still running fights it over scrollY. A gesture that ends in a cancel leaves the header stuck halfway. The snap should follow fling direction, take a distance-based time, give way to a new drag, and also settle after a cancel.

Today the release logic in onTouchEvent reacts only to ACTION_UP and compares getScrollY() with maxScorll / 2. That decision ignores how the finger was moving. With maxScorll 456, a user who flicks upward hard but lets go at scrollY 120 ends up back at 0, because 120 is not greater than 228. A user who flicks down hard but lets go at scrollY 300 collapses again. For a header that is collapsed and expanded with quick swipes, that feels like the view is resisting the gesture.

The detector already sees every event, and GestureDetector reports a fling on ACTION_UP through onFling before our own ACTION_UP branch runs, because onTouchEvent passes the event to gestureDetector.onTouchEvent first. So the velocity is available at exactly the point where the snap is decided. I want to record the direction of a mostly vertical fling in a field. I set it to 1 when velocityY is negative, meaning the finger moved up, and to -1 when it moved down. onDown clears it, and the release branch clears it again after use. The sign convention matches onScroll and runScroll: a positive distanceY is an upward finger move, and it increases scrollY toward maxScorll. An upward fling therefore means collapse.

onFling must return false. If it returned true, onInterceptTouchEvent would return true for the ACTION_UP of a gesture a child owns. The child would get ACTION_CANCEL instead of its ACTION_UP, and taps or list flings inside the lower area would break. With false, the intercept behaviour stays exactly as it is. The recorded direction is only read in this view's own onTouchEvent, which is reached only when this view already owns the gesture. A stale value from a child-owned gesture is harmless because onDown resets it.

The decision moves into a small helper. A fling up collapses, a fling down expands, and otherwise the existing integer-halving rule applies unchanged. The comment with the 229/228 example moves there with it. I also make the helper refuse to collapse while maxScorll is still 0 or below, before the first measure. Without that guard, an upward fling at that point would call animatorUp toward 0 and fire the complated callback for a collapse that never happened. Under the current lines, scrollY 0 is not greater than 0, so nothing collapses, and the guard keeps that. With the new lines and maxScorll 456, a fling up released at scrollY 120 collapses to 456 and notifies the listener. A release without a fling at 120 still expands to 0. A fling down released at 300 expands to 0 instead of collapsing.

The second problem is the animation length. Both animatorUp and animatorDown call setCurrentPlayTime(500) on a freshly built animator and then start it. That call sets a play position, not a length, so the effective length is the library default regardless of the distance left. A snap of ten pixels and a snap across the whole range take the same time. I replace those calls with setDuration, using a length that grows with the distance still to cover: a minimum of 150 ms, plus up to 250 ms more in proportion to the remaining distance over maxScorll, capped at the full range. For maxScorll 456 and scrollY 300, collapsing covers 156 px and gets 150 + 250·156/456, which in long arithmetic is 235 ms. Expanding from the same point covers 300 px and gets 314 ms. The title animator always gets the same length as the scroll animator, so the title and the content start and finish their moves together. When maxScorll is not positive, the helper returns the minimum rather than dividing by zero.

Third, nothing stops a running snap. With a real duration this matters more. If the user grabs the layout mid-snap and drags, runScroll sets scrollY through ViewHelper while the animator keeps writing its own values every frame, and the content jitters. I considered cancelling in onDown, but that fires for every touch, including a tap on a child. A tap during a snap would then freeze the layout halfway, and since the child consumes that gesture no release reaches our onTouchEvent to settle it. Cancelling inside runScroll, just before it actually moves the scroll, is the right spot. Only a drag that this view accepts takes over, and that drag ends in our own release handling, which snaps again. Taps and child-owned drags leave the snap alone.

animatorUp and animatorDown also cancel all four animators before building new ones. That makes the two snaps mutually exclusive. One caller probably expands the layout again from inside its complated callback, which the release path fires right after animatorUp. Today that starts a downward scroll animator while the upward one is still running, and the two race on scrollY. After the change, the upward snap is cancelled and the downward one runs cleanly from the current position to 0. The end state is the same 0, without the tug of war. The user_title visibility handling after callCom stays exactly where it is, so whatever that caller sees of the title today it still sees.

The fourth gap is ACTION_CANCEL. When an ancestor steals the gesture mid-drag, this view receives ACTION_CANCEL rather than ACTION_UP. The current branch ignores it, so the header stays wherever the finger left it. I treat a cancel like a release: the same decision, the same snap, the same title visibility, and the same complated notification on a collapse. A cancel carries no fling, so in practice it uses the halfway rule. The interface comment on UserComplated is widened to say a cancelled gesture counts too, since a listener will now also hear about collapses that end that way.

Finally, once animations have a real duration, detaching the view while a snap runs would leave animators driving a view that is gone. Overriding onDetachedFromWindow to cancel them, before calling super, closes that. It belongs to the same lifecycle as the cancellation in runScroll and in the two animator methods, so it goes through the same helper. That helper null-checks each animator, since any of them may never have been created yet.

I leave the unused fields such as layout_bar and the bar animators alone, along with the public runScroll, animatorUp and animatorDown signatures. The interfaces ChildScorll and UserComplated keep their names and methods, and the activities that implement them and call setChildScorll, setUserComplated and animatorDown compile and behave as before. The differences they can notice are that snaps follow fling direction, take a distance-based time, and also happen after a cancel.

A test should pin down the decision helper with maxScorll 456: no fling at 228 expands, no fling at 229 collapses, a fling up at 120 collapses, a fling down at 300 expands, and any fling with maxScorll 0 expands. It should check the duration at the ends of the range. Zero distance gives 150, the full range gives 400, and 156 px gives 235. It should also verify that a drag accepted by runScroll during a running snap leaves no animator running, while a tap does not cancel it. One more check: an ACTION_CANCEL at scrollY 300 collapses and calls complated exactly once.

@@ -50,7 +50,22 @@
 	private ObjectAnimator downtitleAnimator;
 	private ObjectAnimator uptitleAnimator;
 	/**
-	 * Notified each time a release snaps the layout to the collapsed position.
+	 * Longest time, in milliseconds, a snap takes when it has to cover the whole range.
+	 */
+	private static final int SNAP_DURATION_MAX = 400;
+	/**
+	 * Shortest time, in milliseconds, a snap takes however little distance is left.
+	 */
+	private static final int SNAP_DURATION_MIN = 150;
+	/**
+	 * Vertical direction of the last fling in the current gesture: 1 when the finger flung up
+	 * (towards collapsing), -1 when it flung down (towards expanding), 0 when there was none.
+	 * onDown clears it at the start of each gesture.
+	 */
+	private int flingDirection = 0;
+	/**
+	 * Notified each time a release, or a cancelled gesture, snaps the layout to the collapsed
+	 * position.
 	 */
 	public interface UserComplated{
 		void complated();
@@ -104,11 +119,27 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Only a mostly vertical fling decides the snap direction; a negative velocityY is an
+			// upward finger move, the same direction that makes runScroll collapse the layout.
+			if (Math.abs(velocityY) > Math.abs(velocityX)) {
+				flingDirection = (velocityY < 0) ? 1 : -1;
+			} else {
+				flingDirection = 0;
+			}
+			// Returning false keeps the release from being intercepted, so a child that owns the
+			// gesture still receives its ACTION_UP.
+			return false;
+		}
+
+		@Override
 		public boolean onDown(MotionEvent e) {
 
 			// Returning false for the down event keeps intercept false, so taps and drags reach
 			// the children until onScroll claims one.
 			intercept = false;
+			flingDirection = 0;
 			return false;
 		}
 
@@ -145,6 +176,9 @@
 			if (toY > maxScorll) {
 				toY = maxScorll;
 			}
+			// A drag takes over from any snap still running, so the finger and the animator do
+			// not fight over scrollY; a plain tap never gets here and leaves the snap alone.
+			cancelAnimators();
 			ViewHelper.setScrollY(this, toY);
 			return true;
 		}
@@ -200,10 +234,12 @@
 
 		intercept = gestureDetector.onTouchEvent(event);
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Integer halving sets the snap point: with maxScorll 456, scrollY 229 collapses while
-			// 228 expands back to 0.
-			if (getScrollY() > (maxScorll / 2)) {
+		int action = event.getAction();
+		// A cancelled gesture settles the same way as a release, so the layout is never left
+		// stuck between 0 and maxScorll.
+		if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL)) {
+			if (shouldCollapse()) {
 				animatorUp();
 				// userComplated must be set before any release can land here, since callCom calls
 				// it directly.
@@ -216,6 +252,7 @@
 				// 将标题栏隐藏或者透明
 				user_title.setVisibility(View.GONE);
 			}
+			flingDirection = 0;
 		}
 
 		return super.onTouchEvent(event);
@@ -231,14 +268,17 @@
 	 * scroll for the title so it stays visible at the top.
 	 */
 	public void animatorUp() {
+		cancelAnimators();
+		long duration = snapDuration(maxScorll - getScrollY());
 		upAnimator = ObjectAnimator
 				.ofInt(this, "scrollY", getScrollY(), maxScorll);
 		uptitleAnimator = ObjectAnimator.ofFloat(title_layout, "translationY",
 				new float[] { maxScorll });
 
-
-		upAnimator.setCurrentPlayTime(500);
-		uptitleAnimator.setCurrentPlayTime(500);
+		// The length follows the distance still to cover, so a snap from near the end is short
+		// and one across the whole range takes SNAP_DURATION_MAX.
+		upAnimator.setDuration(duration);
+		uptitleAnimator.setDuration(duration);
 
 		uptitleAnimator.start();
 		upAnimator.start();
@@ -247,12 +287,14 @@
 	 * Reverse of animatorUp: scrolls back to 0 and clears the title's offset.
 	 */
 	public void animatorDown() {
+		cancelAnimators();
+		long duration = snapDuration(getScrollY());
 		downAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0);
 		downtitleAnimator = ObjectAnimator.ofFloat(title_layout,
 				"translationY", new float[] { 0 });
 
-		downtitleAnimator.setCurrentPlayTime(500);
-		downAnimator.setCurrentPlayTime(500);
+		downtitleAnimator.setDuration(duration);
+		downAnimator.setDuration(duration);
 
 		downAnimator.start();
 		downtitleAnimator.start();
@@ -267,4 +309,67 @@
 	public void setUserComplated(UserComplated userComplated) {
 		this.userComplated=userComplated;
 	}
+
+	/**
+	 * Decides where a released gesture settles. A vertical fling wins over position, so a quick
+	 * upward flick collapses even from near the top and a quick downward flick expands even from
+	 * near the bottom; without a fling the layout collapses once it is past half of maxScorll.
+	 */
+	private boolean shouldCollapse() {
+		// Before the first measure there is nothing to collapse.
+		if (maxScorll <= 0) {
+			return false;
+		}
+		if (flingDirection > 0) {
+			return true;
+		}
+		if (flingDirection < 0) {
+			return false;
+		}
+		// Integer halving sets the snap point: with maxScorll 456, scrollY 229 collapses while
+		// 228 expands back to 0.
+		return getScrollY() > (maxScorll / 2);
+	}
+
+	/**
+	 * Length of a snap covering the given distance in pixels: SNAP_DURATION_MIN plus a share of
+	 * the remaining time in proportion to distance / maxScorll. Example: with maxScorll 456, a
+	 * distance of 156 gives 150 + 250 * 156 / 456 = 235 ms.
+	 */
+	private long snapDuration(int distance) {
+		if (maxScorll <= 0) {
+			return SNAP_DURATION_MIN;
+		}
+		int remaining = Math.abs(distance);
+		if (remaining > maxScorll) {
+			remaining = maxScorll;
+		}
+		return SNAP_DURATION_MIN
+				+ (long) (SNAP_DURATION_MAX - SNAP_DURATION_MIN) * remaining
+				/ maxScorll;
+	}
+
+	/**
+	 * Stops every snap animator that has been created, so only one of them drives scrollY and the
+	 * title's translation at a time.
+	 */
+	private void cancelAnimators() {
+		cancelAnimator(upAnimator);
+		cancelAnimator(uptitleAnimator);
+		cancelAnimator(downAnimator);
+		cancelAnimator(downtitleAnimator);
+	}
+
+	private static void cancelAnimator(ObjectAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap still running would keep driving scrollY of a view that is gone.
+		cancelAnimators();
+		super.onDetachedFromWindow();
+	}
 }
